Every time the sterilizer's mode screen opens, it forgets what was used last. The grid falls back to its default mode, the parameter picker goes back to its first entry, and switching on the appointment always proposes one hour from now. Most households run the same programme at the same time each day, so they have to pick all three again on every visit.

The screen should remember, for each device, the mode, parameter and appointment time of the last command the device accepted, and offer them next time. Anything that no longer matches the current configuration should be ignored.

Today the mode screen builds all of its state from scratch. In dealData the sorted functions go into rvModeAdapter, and setModeParam is called for rvModeAdapter.selectPosition, which is whatever position the adapter marks by default. setModeParam then calls setIndex(0) and scrollToPosition(0) on the picker whenever the mode has functionParams that parse. The appointment switch listener always sets orderDate to DateUtil.getCurrentDate1Hours() with a "今天" label. Nothing the user picked outlives the activity. After a successful start, startWorkActivity finishes this screen, so the next visit begins at the defaults again.

I want to store three things per device: the mode's functionCode, the picker item's value string, and the "HH:mm" appointment time. Each is a plain string. The device ID is the natural key, because the screen already compares mDevice.getID() with event.pojo.getID() to decide which events belong to it. A private SharedPreferences file is enough for this. It is local to the phone, nothing on the device or a server reads it, and it needs only the Context and SharedPreferences imports next to the existing Intent import. If mDevice or its ID is null, there is no key, and both saving and restoring quietly do nothing.

The first question is when to save. I could save the moment the complete button is pressed, but then a command the device rejects would become the remembered choice. So I save only on success. sendCommand already has an onSuccess that tracks the appointment result, and I save there as well. send currently passes a bare DefaultVoidCallback("指令下发失败") to startWork. I wrap it in a VoidCallback that saves on success and then hands onSuccess and onFailure straight to that same DefaultVoidCallback, so its failure message and any success handling stay as they are.

There is a timing issue. The callback arrives later, and by then the user may have tapped another mode or turned the picker. Reading the adapters inside onSuccess could store a selection that was never sent. So start() captures the values at the moment it builds the command: paramBean.funCode, the raw value string it was about to pass to Short.decode, and orderDate for the appointment path. These are passed down to sendCommand and send as arguments. Since funCode is set from item.functionCode in setModeParam, it always belongs to the same mode as paramBean.model. If paramBean is null, reading funCode now throws a little earlier in start(), but it is inside the same try and still ends in the "功能参数配置错误" toast.

Restoring the mode happens in dealData right after addData. I look up the saved functionCode in the sorted list that was just added. The adapter was empty before addData, so list indices are the same as adapter positions. If the code is found, setSelectPosition moves the grid highlight there before the existing setModeParam call reads selectPosition. If the code has gone, for example after a configuration change, the lookup returns -1 and the old default path runs unchanged.

Restoring the parameter has to wait until setModeParam has filled the picker and reset it to 0. Then I search the picker adapter for an item whose value equals the saved string. If one matches, I call setIndex and scrollToPosition with that index, the same pair setModeParam uses for 0. This only runs when a mode was restored, because a value saved for one mode should not be applied to another. I also compare raw strings, not decoded shorts. That way "0x02" and "2", which Short.decode treats as equal, do not get confused when the configuration lists one of them. Any failure in this step is caught and printed, so the outer catch in dealData never shows a configuration-error toast just because restoring failed.

Saving works the same way from the other side. When a mode code is written, the parameter is written with it, or removed if there is none. That way a parameter saved for an earlier mode can never be left sitting beside a newer mode code.

For the appointment I avoid restoring the switch state. SwitchButton's change listener and isChecked are the only members the screen uses, and turning the switch on for the user would be a bigger change anyway. Instead the saved time becomes the proposal when the user turns the switch on. In the listener, orderDate is still first set to getCurrentDate1Hours(). If the switch is being turned on and a valid saved time exists, orderDate takes the saved value instead. Unchecking keeps the old reset exactly, so the hidden row still holds a fresh default.

The label for a restored time cannot always say "今天". That is why the comparison from the time-dialog callback moves into a small helper that both places call: compareTime between the current "HH:mm" and orderDate, where zero or more means "明天". The dialog's behaviour is identical. For the restored case, take a saved "21:30". At 08:00, turning the switch on shows "今天21:30开始工作" where the old code showed "今天" with one hour from now, probably 09:00. At 22:00 the same saved time shows "明天21:30开始工作". In the new path the delay then comes out of start() through getHousGap and getMinGap exactly as before.

A stored time has to be validated. The order-row click splits orderDate on ":" and parses both halves without any guard, so a malformed value would crash it. Before a value is used, or written, the check requires exactly two parts of two digits each, an hour from 0 to 23 and a minute from 0 to 59. Anything else falls back to getCurrentDate1Hours(). Values produced by the dialog are zero-padded, and the field's contract already says orderDate is "HH:mm", so real values pass.

On the immediate-start path send passes null as the order time, and the saver skips the time in that case. So a plain start keeps the last appointment time instead of erasing it, while the mode and parameter are still updated. On the appointment path the time captured in start() is saved. If the row was hidden because the model is 8, start() already takes the send path, so no time is stored for that mode.

I looked at two other options. The first was to save in onPause from the current widgets. That would remember selections the user abandoned and never sent, and it would run even when the device rejected the command. The second was onSaveInstanceState, which only survives recreation and not a fresh visit to the screen. Neither matches "what I last ran on this machine".

A few comments go stale with this feature and need correcting: the class header, the orderDate field note, the dealData comment about which position fills the picker, the listener comment claiming the switch always resets to now plus one hour, and the send and sendCommand descriptions. The lock overlay, the status-event handling and the checks on the complete button do not change. The test that builds the activity through Robolectric and calls onClick has nothing saved for its device, so it should see the same defaults as now.

Tests should cover these cases. After a successful startWork, a new instance of the screen for the same device ID selects the saved mode and centres the saved parameter. A failed command saves nothing. An unknown saved code falls back to the default position. A saved parameter is ignored when the mode was not restored. A malformed stored time such as "7:5" is ignored when the switch is turned on. A plain start leaves a previously saved appointment time in place.

@@ -6,10 +6,16 @@
  * once or sends an appointment whose delay in minutes comes from orderDate. Status events refresh
  * the child-lock overlay and switch to SterWorkActivity once the device reports work under way.
  * paramBean, orderDate and steri826 are shared between these paths.
+ *
+ * The mode, parameter and appointment time of the last command the device accepted are kept per
+ * device ID in private preferences. dealData preselects that mode and parameter when they still
+ * exist in the configuration, and turning the appointment on proposes the saved time.
  */
 package com.valmebex.roki.ui.activity3.device.sterilizer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +56,19 @@
 //模式选择
 public class SterModeSelectActivity extends DeviceBaseFuntionActivity implements CancelLockVoidCallback.CancelLockCallback {
     private static final String TAG = "SterModeSelectActivity";
+    /**
+     * Local preferences holding, per device ID, the last accepted mode, parameter and appointment
+     * time. Keys are the device ID followed by one of the suffixes below.
+     */
+    private static final String PREFS_LAST_SELECTION = "ster_mode_last_selection";
+    private static final String KEY_MODE = "_mode";
+    private static final String KEY_PARAM = "_param";
+    private static final String KEY_ORDER_TIME = "_order_time";
     private PickerLayoutManager manager;
     /**
-     * Holds an "HH:mm" start time, set when the order switch changes and replaced by the time
-     * dialog's choice; the order-row click and start() both parse it.
+     * Holds an "HH:mm" start time, set when the order switch changes (to the saved appointment
+     * time when one exists and the switch is turned on) and replaced by the time dialog's choice;
+     * the order-row click and start() both parse it.
      */
     private String orderDate;
     private RvSterParamPickerAdapter rvSterParamPickerAdapter;
@@ -130,14 +145,21 @@
         rvModeParam.setAdapter(rvSterParamPickerAdapter = new RvSterParamPickerAdapter(this));
 
         // Turning the switch either way resets orderDate to DateUtil.getCurrentDate1Hours() with a
-        // "today" label. The scroll is posted so it runs after the visibility change has been laid
-        // out.
+        // "today" label, except that turning it on proposes the last accepted appointment time,
+        // labelled today or tomorrow like a dialog choice. The scroll is posted so it runs after
+        // the visibility change has been laid out.
         sbOrderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             rlOrder.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             //默认开始工作时间
             try {
                 orderDate = DateUtil.getCurrentDate1Hours();
-                tvOrderTime.setText("今天" + orderDate + "开始工作");
+                String savedOrderTime = readSaved(KEY_ORDER_TIME);
+                if (isChecked && isValidOrderDate(savedOrderTime)) {
+                    orderDate = savedOrderTime;
+                    showOrderLabel();
+                } else {
+                    tvOrderTime.setText("今天" + orderDate + "开始工作");
+                }
                 slvView.post(() -> slvView.fullScroll(ScrollView.FOCUS_DOWN));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,8 +187,18 @@
             // SortUtils.funSortModule2.
             SortUtils.funSortModule2(deviceConfigurationFunctions);
             rvModeAdapter.addData(deviceConfigurationFunctions);
-            // Fills the picker for whichever position the adapter already marks as selected.
+            // The adapter was empty, so list indices match adapter positions. The last accepted
+            // mode is preselected when it still exists; otherwise the adapter keeps its default.
+            int restoredPosition = findSavedModePosition(deviceConfigurationFunctions);
+            if (restoredPosition >= 0) {
+                rvModeAdapter.setSelectPosition(restoredPosition);
+            }
+            // Fills the picker for whichever position the adapter now marks as selected.
             setModeParam(rvModeAdapter.getItem(rvModeAdapter.selectPosition));
+            // The saved parameter belongs to the saved mode, so it is only applied with it.
+            if (restoredPosition >= 0) {
+                restoreSavedParam();
+            }
         } catch (Exception e) {
             toast("功能参数配置错误");
         }
@@ -232,24 +264,34 @@
                     String h = hour < 10 ? "0" + hour : "" + hour;
                     String m = minute < 10 ? "0" + minute : "" + minute;
                     orderDate = h + ":" + m;
-                    // A result of zero or more, which includes a chosen time equal to the current
-                    // minute, gets the "tomorrow" label.
-                    int compareTime = DateUtil.compareTime(DateUtil.getCurrentTime("HH:mm"), orderDate, "HH:mm");
-                    if (compareTime >= 0) {
-                        tvOrderTime.setText("明天" + orderDate + "开始工作");
-                    } else {
-                        tvOrderTime.setText("今天" + orderDate + "开始工作");
-                    }
+                    showOrderLabel();
                 }
             });
         }
     }
 
+    /**
+     * Labels orderDate as today or tomorrow. A result of zero or more, which includes a time equal
+     * to the current minute, gets the "tomorrow" label.
+     */
+    private void showOrderLabel() {
+        int compareTime = DateUtil.compareTime(DateUtil.getCurrentTime("HH:mm"), orderDate, "HH:mm");
+        if (compareTime >= 0) {
+            tvOrderTime.setText("明天" + orderDate + "开始工作");
+        } else {
+            tvOrderTime.setText("今天" + orderDate + "开始工作");
+        }
+    }
+
     private void start() {
         try {
+            // The raw value and mode code are captured now, so a selection changed while the
+            // command is in flight is not the one remembered on success.
+            String paramValue = rvSterParamPickerAdapter.getItem(rvSterParamPickerAdapter.getIndex()).value;
+            String modeCode = paramBean.funCode;
             // Short.decode accepts decimal, "0x" hex or leading-zero octal text, so the centred
             // item's value may be written in any of these forms.
-            Short mode = Short.decode(rvSterParamPickerAdapter.getItem(rvSterParamPickerAdapter.getIndex()).value);
+            Short mode = Short.decode(paramValue);
             // A delayed start is sent only when the switch is on and the row is visible, meaning
             // the model is not 8.
             if (sbOrderSwitch.isChecked() && llOrder.getVisibility() == View.VISIBLE) {
@@ -262,10 +304,10 @@
                 if (hourGap == 0) {
                     hourGap = 24 * 60;
                 }
-                sendCommand((short) paramBean.model, mode, (short) hourGap);
-                return;
-            }
-            send((short) paramBean.model, mode);
+                sendCommand((short) paramBean.model, mode, (short) hourGap, modeCode, paramValue, orderDate);
+                return;
+            }
+            send((short) paramBean.model, mode, modeCode, paramValue);
         } catch (Exception e) {
             e.printStackTrace();
             toast("功能参数配置错误");
@@ -275,12 +317,14 @@
     /**
      * Sends the appointment with fixed arguments 1 and 0 alongside the delay. The outcome is
      * tracked either way, and a failure is also handed to a DefaultVoidCallback with an empty
-     * message.
-     */
-    private void sendCommand(short model, short mode, short minute) {
+     * message. On success the mode, parameter and appointment time are remembered for this device.
+     */
+    private void sendCommand(short model, short mode, short minute, final String modeCode,
+                             final String paramValue, final String orderTime) {
         steri826.setSteriPower2(model, mode, (short) 1, (short) 0, minute, new VoidCallback() {
             @Override
             public void onSuccess() {
+                saveSelection(modeCode, paramValue, orderTime);
                 trackAppointmentResult(true, null);
             }
 
@@ -320,10 +364,135 @@
     }
 
     /**
-     * Immediate start, with failures reported through DefaultVoidCallback's message.
-     */
-    private void send(short model, Short mode) {
-        steri826.startWork(model, mode, new DefaultVoidCallback("指令下发失败"));
+     * Immediate start, with failures reported through DefaultVoidCallback's message. On success
+     * the mode and parameter are remembered; a previously saved appointment time is kept.
+     */
+    private void send(short model, Short mode, final String modeCode, final String paramValue) {
+        final DefaultVoidCallback callback = new DefaultVoidCallback("指令下发失败");
+        steri826.startWork(model, mode, new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                saveSelection(modeCode, paramValue, null);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Returns the preferences key for this device, or null when the device has no ID, in which
+     * case nothing is saved or restored.
+     */
+    private String selectionKey(String suffix) {
+        if (mDevice == null || mDevice.getID() == null) {
+            return null;
+        }
+        return String.valueOf(mDevice.getID()) + suffix;
+    }
+
+    private String readSaved(String suffix) {
+        String key = selectionKey(suffix);
+        if (key == null) {
+            return null;
+        }
+        try {
+            return getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE).getString(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the accepted choice. The parameter is always written or cleared together with the
+     * mode so a value from another mode is never left behind; a null or malformed time keeps the
+     * previously saved one.
+     */
+    private void saveSelection(String modeCode, String paramValue, String orderTime) {
+        try {
+            String modeKey = selectionKey(KEY_MODE);
+            if (modeKey == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE).edit();
+            if (modeCode != null) {
+                editor.putString(modeKey, modeCode);
+                if (paramValue != null) {
+                    editor.putString(selectionKey(KEY_PARAM), paramValue);
+                } else {
+                    editor.remove(selectionKey(KEY_PARAM));
+                }
+            }
+            if (isValidOrderDate(orderTime)) {
+                editor.putString(selectionKey(KEY_ORDER_TIME), orderTime);
+            }
+            editor.apply();
+        } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Position of the saved mode in the sorted list, or -1 when nothing is saved or the code is no
+     * longer configured.
+     */
+    private int findSavedModePosition(List<DeviceConfigurationFunctions> functions) {
+        String savedMode = readSaved(KEY_MODE);
+        if (savedMode == null) {
+            return -1;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            DeviceConfigurationFunctions function = functions.get(i);
+            if (function != null && savedMode.equals(function.functionCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the picker on the item whose raw value equals the saved one; without a match the
+     * first item chosen by setModeParam stays centred.
+     */
+    private void restoreSavedParam() {
+        String savedParam = readSaved(KEY_PARAM);
+        if (savedParam == null || paramBean == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < rvSterParamPickerAdapter.getItemCount(); i++) {
+                if (savedParam.equals(rvSterParamPickerAdapter.getItem(i).value)) {
+                    rvSterParamPickerAdapter.setIndex(i);
+                    manager.scrollToPosition(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts only zero-padded "HH:mm" with a real hour and minute, the form the order-row click
+     * splits and parses.
+     */
+    private static boolean isValidOrderDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] split = value.split(":");
+        if (split.length != 2 || split[0].length() != 2 || split[1].length() != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Subscribe
